The break-line methods of `CustomEllipsis` can only split a text into two lines. They move the break left until the first line fits and never look at what ends up after it, so a long station or city name can still have a second line wider than the view.

Let callers say how many lines a text may take at most, with every line that can be broken made to fit. Below two, the text stays unbroken; above two, text that already contains line breaks stays as it is. Calls that give no limit must behave as today.

Both break-line methods carry the same loop. They measure the whole text, and while it is at least as wide as the room available they ask `getTextWithNewLine` for a version with a break further left, then measure only the part before the newline. As soon as that part is narrower than the limit, the loop ends. Nothing measures the part after the newline, so the methods promise a fitting first line and nothing more.

That is fine for a name of two moderate words and poor for a long one. Take the text "aaaa bbbb cccc", pretend every character is 10 px wide, and give it 60 px. The whole is 140 px, so the first pass gives "aaaa bbbb", a newline and "cccc". The first line is 90 px, still too wide, so the second pass gives "aaaa", a newline and "bbbb cccc". The first line is now 40 px and the loop stops, leaving a second line of 90 px in 60 px of room.

What happens to that second line afterwards is up to the platform's own layout, not to the break points this class chooses. The callers I know of use `getBreakLinedText` for arrival and departure cities and for start and end stations, which are exactly the kind of text that can run to three or four words.

I want an upper limit on the number of lines, given by the caller, with two as the default. Two is what the present loop amounts to for a text without breaks of its own, so every existing one-argument call keeps its meaning. Making three or more lines the new default would change how tall those blocks become, and the layouts around them probably count on the present height.

The loop stands twice, once setting the text and once returning it. Teaching both copies to continue past the first break would double the tricky part, so I move it into one private helper, `breakLines`, which works on a string, a paint, a width and the line limit. Each public method keeps what is its own: `getBreakLinedText` still measures the view against the screen width, and `getBreakLinedTextString` still takes two arrow widths off when the text contains " → ".

The helper needs a way to say that the text has to stay as it is, because the two methods react differently to that. One returns without calling `setText`, the other hands back the original string. A null result carries this: the first method returns on null, and the second falls back to `s`, which is the same `text.toString()` it returns today. When the text already fits, the helper gives the text itself, so `getBreakLinedText` still calls `setText` in that case as it does now.

For the further lines, recursion is the simplest form. Once the first line fits, everything after the newline is a text of its own with one line less to spend, so the helper calls itself on the rest with the limit reduced by one. A limit below two returns null at once, and that single check serves two ends: it stops the recursion and it gives callers who pass one an unbroken text. If the rest cannot be improved, it is appended unchanged.

With the same example and a limit of three, the first stage again ends at "aaaa" and "bbbb cccc". The rest is measured at 90 px against 60, so it is broken into "bbbb" and "cccc", and the result is three lines of 40 px each. With the default of two, the inner call receives a limit of one, returns null, and the result is the two-line text of today, character for character.

Some texts still cannot fit. If the first word alone is too wide, the text stays whole whatever the limit is, which matches the present early return. If a later word is the one that is too wide, the breaks already found are kept and only the rest from that word onward stays unbroken. I prefer that to dropping everything, since the earlier lines do fit. The comparison stays `>=`, so a line exactly as wide as the room is still broken.

Text that already contains a newline needs care. `getBreakLinedText` writes its result back into the view, so a second call on the same view meets its own output. As I understand `getTextWithNewLine`, it takes the last newline out without putting a space in its place, which would join two words. With three or more lines that gets likelier, because there are more breaks to meet. So above a limit of two the helper leaves such a text alone. At a limit of two I keep the present behaviour, as the request is that those calls do not change.

The cost of that rule is that a view already broken into several lines is not broken afresh if its width changes. A caller who wants that sets the unbroken text first, and the comments on the methods state the rule so it does not come as a surprise. The check cannot get in the way of the recursion, because the rest begins after the last newline and therefore holds none.

I call the parameter `maxLineCount` rather than `maxLines`. Both bodies run inside `textView.apply`, where `maxLines` is also a property of the view, and although a parameter would win, a reader should not have to work that out. It also makes plain that the view's own line limit is neither read nor set here, so a view restricted to two lines in its layout still has to be given more by whoever asks for three.

One detail of order shifts: the width of the full text is now taken after the `measure` call instead of before it. The later passes already measured at that point with the same paint, so I expect no difference. The exception would be a view that changes its text size while being measured, and there the later value is probably the better one, since it agrees with the width the lines are compared to.

Tests should pin down the example above for limits of one, two and three, giving the untouched text, two lines and three lines. Further cases are a text that fits, an overlong first word, an overlong second word with a limit of three, and a repeated call with a limit of three that leaves the text as it was. `getBreakLinedTextString` deserves one case with an arrow in the text, to show that the reduced width applies to the later lines too. Glyph bounds depend on the font, so these probably need a real paint and a width derived from `getTextWidth` instead of fixed pixel numbers.

@@ -3,7 +3,9 @@
  * getTextWidth. The ellipsis methods clear the view's ellipsize and replace its text with a
  * version cut at the end, or cut in the middle for card numbers, using the ellipsis string
  * resource. The break-line methods subtract the padding of the view and its ancestors, then call
- * getTextWithNewLine repeatedly, moving the break leftward until the first line fits.
+ * getTextWithNewLine repeatedly, moving the break leftward until the first line fits. They give at
+ * most two lines by default; with a higher line limit the text after a break is broken again in
+ * the same way.
  */
 package com.evvotia.mticketing.view.mvp
 
@@ -103,14 +105,18 @@
     /**
      * Wraps the text in place at a space or hyphen, and leaves it unchanged if no break makes the
      * first line fit.
-     */
-    fun getBreakLinedText(textView: TextView) {
+     *
+     * maxLineCount is the highest number of lines to break the text into. With the default of 2
+     * only the first line is made to fit. With a higher value the text after the break is broken
+     * again, until it fits, offers no suitable space or hyphen, or the limit is reached. A value
+     * below 2 leaves the text unbroken. Above 2, text that already contains line breaks is left
+     * as it is, so set the unbroken text again before wrapping it for another width.
+     */
+    fun getBreakLinedText(textView: TextView, maxLineCount: Int = 2) {
         if (textView.text == null || textView.text.isEmpty()) return
 
         textView.apply {
             ellipsize = null
-            var s = text.toString()
-            var sWidth = getTextWidth(s, paint)
             val totalPadding = getTotalPadding(this)
             measure(
                 View.MeasureSpec.makeMeasureSpec(
@@ -120,25 +126,19 @@
             )
             val measuredWidth = Math.min(measuredWidth - totalPadding, MTicketingApplication.INSTANCE.resources.displayMetrics.widthPixels - totalPadding)
 
-            var separatorIndex = -1
-            // Each pass starts from the original text and passes the previous break position, so
-            // the search looks only left of it; only the part before the newline is measured.
-            while (sWidth >= measuredWidth) {
-                s = getTextWithNewLine(text.toString(), separatorIndex)
-                separatorIndex = s.lastIndexOf('\n')
-                if (separatorIndex <= 0) return
-
-                sWidth = getTextWidth(s.substring(0,separatorIndex), paint)
-            }
-            setText(s)
+            val brokenText = breakLines(text.toString(), paint, measuredWidth, maxLineCount) ?: return
+            setText(brokenText)
         }
     }
 
     /**
      * Variant of getBreakLinedText that returns the result instead of setting it, and that
      * reserves twice the width of " → " when the text contains it.
-     */
-    fun getBreakLinedTextString(textView: TextView): String  {
+     *
+     * maxLineCount has the same meaning as in getBreakLinedText; the reserved width is taken off
+     * every line, not only the one that holds the arrow.
+     */
+    fun getBreakLinedTextString(textView: TextView, maxLineCount: Int = 2): String  {
         val arrowSize = getTextWidth(" → ", textView.paint)
         if (textView.text == null || textView.text.isEmpty()) return textView.text.toString()
 
@@ -146,8 +146,7 @@
 
         textView.apply {
             ellipsize = null
-            var s = text.toString()
-            var sWidth = getTextWidth(s, paint)
+            val s = text.toString()
             val totalPadding = getTotalPadding(this)
             measure(0, 0)
             var measuredWidth = measuredWidth - totalPadding
@@ -155,18 +154,45 @@
                 measuredWidth = measuredWidth - (arrowSize*2)
             }
 
-            var separatorIndex = -1
-            while (sWidth >= measuredWidth) {
-                s = getTextWithNewLine(text.toString(), separatorIndex)
-                separatorIndex = s.lastIndexOf('\n')
-                if (separatorIndex <= 0) return text.toString()
-                sWidth = getTextWidth(s.substring(0,separatorIndex), paint)
-            }
-
-            sResult = s
+            sResult = breakLines(s, paint, measuredWidth, maxLineCount) ?: s
         }
 
         return sResult
+    }
+
+    /**
+     * Breaks the text into at most maxLineCount lines narrower than maxWidth. Returns the text
+     * itself when it already fits, and null when it has to stay as it is: the limit allows no
+     * break, or no break makes the first line fit. The last line can still be too wide.
+     *
+     * Example: if only one word fits in maxWidth, "aaaa bbbb cccc" gives "aaaa\nbbbb cccc" with
+     * maxLineCount 2 and "aaaa\nbbbb\ncccc" with maxLineCount 3.
+     */
+    private fun breakLines(text: String, textPaint: Paint, maxWidth: Int, maxLineCount: Int): String? {
+        if (maxLineCount < 2) return null
+        // getTextWithNewLine removes the last newline without putting a space back, so breaking
+        // the result of an earlier call again would join two words.
+        if (maxLineCount > 2 && text.contains('\n')) return null
+
+        var s = text
+        var sWidth = getTextWidth(s, textPaint)
+        var separatorIndex = -1
+        // Each pass starts from the original text and passes the previous break position, so
+        // the search looks only left of it; only the part before the newline is measured.
+        while (sWidth >= maxWidth) {
+            s = getTextWithNewLine(text, separatorIndex)
+            separatorIndex = s.lastIndexOf('\n')
+            if (separatorIndex <= 0) return null
+
+            sWidth = getTextWidth(s.substring(0, separatorIndex), textPaint)
+        }
+        if (separatorIndex <= 0) return s
+
+        // What follows the newline is a text of its own with one line less to spend; it is kept
+        // unbroken when the limit is reached or when it cannot be made to fit.
+        val restStart = separatorIndex + 1
+        val rest = s.substring(restStart)
+        return s.substring(0, restStart) + (breakLines(rest, textPaint, maxWidth, maxLineCount - 1) ?: rest)
     }
 
     /**
